The location tests cover only the offline side of the network check. They prove that the home map, my-location and street-view screens warn "No Internet" when Wi-Fi and mobile are both down, or when Wi-Fi is down and there is no mobile radio. Nothing proves the other half: a phone on mobile data with Wi-Fi off is online. If that check regresses, every user away from a hotspot would be told they are offline, and the suite would stay green. I want cases where only mobile data is connected. Each screen should then raise no warning and still locate: mark the fix, or re-centre when the current-location button is tapped.

The test class already has two ways of taking the device offline. `noNetwork` walks over `TYPE_WIFI` and `TYPE_MOBILE` and, for each, hands the connectivity shadow a `ShadowNetworkInfo` built as available but `DISCONNECTED`, in both detailed state and state. `wifiOnlyOffline` calls that and then sets the mobile entry to null, so there is no mobile info at all. Every test that touches connectivity uses one of these two and then asserts a "No Internet" title. No helper ever reports a network as connected.

That leaves a blind spot that matters for this app. These screens probably decide online or offline by asking for the Wi-Fi and mobile infos separately. The `wifiOnlyOffline` case hints at that, since it exists only because a missing mobile entry is treated as its own case. A check like that is easy to get subtly wrong. For example, the screen might require Wi-Fi to be connected, or treat any disconnected entry as offline. Either mistake would pass every current test, because every current test wants the warning. The missing case is the common real one: Wi-Fi disconnected, mobile connected.

So I want a third network state, plus tests on each screen that pin the quiet outcome. The fixture should sit next to the existing ones and be built the same way, through `setNetworkInfo` on the connectivity shadow. That way it exercises exactly the path the offline helpers exercise. I considered also setting an active network info. But the offline helpers never do, and the offline tests already rely on them alone. Mixing in a second mechanism would make the online and offline cases test different things, so I stay with per-type infos.

Rather than copy the `ShadowNetworkInfo.newInstance` call a second time with different states, I factor it into one private `network(type, connected)` method. It keeps "available" true and picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. `noNetwork` becomes a loop calling `network(type, false)`, which builds exactly the infos it builds today. `wifiOnlyOffline` still calls `noNetwork` and then nulls the mobile entry, so the existing offline tests see no difference. The new `mobileOnlyOnline` sets Wi-Fi false and mobile true.

To make the values concrete: today after `noNetwork` the Wi-Fi info is (`DISCONNECTED`, `TYPE_WIFI`, subtype 0, available, `DISCONNECTED`), and mobile is the same with `TYPE_MOBILE`. After `mobileOnlyOnline`, Wi-Fi stays exactly that, while mobile becomes (`CONNECTED`, `TYPE_MOBILE`, 0, available, `CONNECTED`). The two fixtures differ only in the mobile entry. So a screen that warns under the new one is reading Wi-Fi alone or misreading mobile.

For the home map I add a separate test rather than bolting onto `homeMapOffersGpsOnceAndWarnsWithoutNetwork`. GPS is still off in that test when the button is clicked, so any dialog check there would be tangled with `GpsTracker`'s prompt. The new test grants location with `grantLocation`, leaves GPS at its default, and places a first fix at 51.5007, -0.1246. It opens the screen, then moves the device to 51.5014, -0.1419 and adds a `KnownPlaces` entry there with city "London". Then it switches to mobile-only and clicks `ivCurrentLocation`.

The offline version of this click produces an AndroidX dialog, which `ShadowAlertDialog` cannot read. So here I check `ShadowDialog.getLatestDialog()` is null; with permission granted, GPS on and a network up, no dialog of any kind should have appeared. Moving the fix before the click matters. If the button were tested at the same spot the screen auto-located to on open, a camera target assertion would pass even if the button did nothing. With the move, the camera target must be the second point, and the last marker must sit there titled "London". The zoom should stay 13, which the other home-map test pins for the first fix.

I read the last marker rather than the first because I don't want this test to depend on whether the button clears the earlier marker. That is a separate behaviour the test does not try to pin down.

For the my-location screen, the offline check happens on resume after the 200 ms delayed check. So the natural place is `myLocationNeedsOnlyApproximatePermissionAndWarnsOfflineWithoutMobileRadio`, which already ends with the warning. I keep its assertion that the latest alert's title is "No Internet", but hold on to that dialog. Then I switch to mobile-only, pause and resume, and run `idleForPermissionCheck`. The latest alert dialog must still be the same object.

This uses `assertSame` the way the file already does to show that no new dialog appeared. A platform `AlertDialog` is right here, since the existing check reads this screen's warning through `ShadowAlertDialog`. This covers recovery: going from offline to mobile data must not keep warning.

Recovery alone does not cover a device that was on mobile data all along. So I also add a short test that starts with coarse permission and a fix at 40.7128, -74.006. It opens the screen, idles for the check, switches to mobile-only, pauses, resumes and idles again. It then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and the "It's Me!" marker is present.

I use coarse permission on purpose, because the sibling test establishes that coarse alone raises no request. That keeps the permission flow out of the way. With GPS on by default and a network up, there should be no alert at all.

The street-view test already opens the screen three times: granted with a fix, GPS off, then Wi-Fi-only offline. I extend the last step in the same style. The offline reopen still asserts "No Internet", but I keep that dialog. Then GPS goes back on through `setProviderEnabled(GPS_PROVIDER, true)`, and the mobile-only fixture is set. I reopen once more, assert the latest alert dialog is still the offline one, and assert the reopened screen's first marker is at 35.6586, 139.7454.

Turning GPS back on is necessary. Otherwise the fourth open would show the GPS prompt again, and `assertSame` would fail for a reason that has nothing to do with connectivity. The fix from the start of the test is still the last-known location, so the marker position is known.

No existing check is dropped or loosened. The two "No Internet" assertions stay, only reading through a local variable first. The header comment lists what the helpers do, so I update it to mention leaving only mobile data connected; otherwise it would no longer be a full account of the fixtures. No new imports are needed: `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `LatLng`, `assertSame` and `assertNull` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests how the location screens deal with permission, GPS, network and fixes: the home map,
  * my-location and street-view screens, plus LocationProvider on its own. Helpers switch GPS off,
- * mark Wi-Fi and mobile as disconnected, or remove the mobile radio, and advance the looper 200 ms
- * for the my-location screen's delayed check. The tests feed permission answers straight to
+ * mark Wi-Fi and mobile as disconnected, remove the mobile radio, or leave only mobile data
+ * connected, and advance the looper 200 ms for the my-location screen's delayed check. Mobile data
+ * alone must count as online on every screen. The tests feed permission answers straight to
  * onRequestPermissionsResult with request code 83, using the two-entry GRANTED or DENIED arrays.
  */
 package com.fenberia;
@@ -67,12 +68,24 @@
     }
 
     private void noNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             // Both types are reported available but disconnected.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network(type, false);
         }
+    }
+
+    /** Wi-Fi disconnected while mobile data is connected, as on a phone away from any hotspot. */
+    private void mobileOnlyOnline() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /** Reports the given network type as available and either connected or disconnected. */
+    private void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -141,6 +154,30 @@
     }
 
     @Test
+    public void homeMapButtonLocatesOnMobileDataWithoutWarning() {
+        grantLocation();
+        fix(51.5007, -0.1246);
+        ActivityController<Activity_HomeMap> controller = open(Activity_HomeMap.class, R.id.bt_home_map);
+        GoogleMap map = mapOf(controller.get());
+
+        // The device moves before the tap, so the camera can only reach the new point through the
+        // button.
+        fix(51.5014, -0.1419);
+        KnownPlaces.add("Buckingham Palace", 51.5014, -0.1419, "London");
+        // Wi-Fi is disconnected but mobile data is connected, so the button must locate rather
+        // than show the "No Internet" dialog.
+        mobileOnlyOnline();
+        controller.get().findViewById(R.id.ivCurrentLocation).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        LatLng moved = new LatLng(51.5014, -0.1419);
+        assertEquals(moved, map.getCamera().target);
+        assertEquals(13, map.getCamera().zoom, 0);
+        assertEquals(moved, map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
+        assertEquals("London", map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
+    }
+
+    @Test
     public void myLocationShowsItsMeAndAddressOnceGranted() {
         // No permission is granted here, so after the 200 ms check the screen asks for it with
         // code 83.
@@ -195,7 +232,31 @@
         wifiOnlyOffline();
         controller.pause().resume();
         idleForPermissionCheck();
-        assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet", shadowOf(offline).getTitle());
+
+        // Once mobile data connects, the next resume raises no further warning.
+        mobileOnlyOnline();
+        controller.pause().resume();
+        idleForPermissionCheck();
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void myLocationStaysQuietOnMobileDataOnly() {
+        // Coarse alone avoids any permission request, so only the network check can raise a dialog.
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS[1]);
+        fix(40.7128, -74.006);
+        ActivityController<Activity_MyLocation> controller = open(Activity_MyLocation.class, R.id.bt_my_location);
+        idleForPermissionCheck();
+
+        // Wi-Fi is disconnected but mobile data is connected; the test expects that to count as
+        // online at the next resume.
+        mobileOnlyOnline();
+        controller.pause().resume();
+        idleForPermissionCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("It's Me!", mapOf(controller.get()).getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -244,7 +305,16 @@
         // GPS is still off here; the test expects the latest dialog to be "No Internet".
         wifiOnlyOffline();
         open(Activity_StreetView.class, R.id.bt_street_view);
-        assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet", shadowOf(offline).getTitle());
+
+        // With GPS back on and only mobile data connected, reopening warns of nothing and still
+        // marks the fix.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        mobileOnlyOnline();
+        Activity_StreetView online = open(Activity_StreetView.class, R.id.bt_street_view).get();
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new LatLng(35.6586, 139.7454), mapOf(online).getMarkers().get(0).getPosition());
     }
 
     @Test
